CardNotice repeats itself. Building a notice from a JSON object spells out the same presence check nine times, with every key written twice, and toString quotes each field by hand in one long expression. A mistyped key in one of those pairs would silently drop a field or raise an error, and the text form is hard to check by eye. Please simplify both so that each key and each label is stated once. The resulting field values, the exceptions, the read order and the exact toString text, masked click URL included, must all stay as they are.

The constructor that takes a JSONObject is one idea written nine times: ask has for a key, and if it is there, hand getString of that same key to the matching setter. Only the key and the setter vary. The three-line shape around them is copied, and each key literal appears once in the check and once in the read.

Those doubled literals are the real weakness. If the two strings in one block ever drift apart, the compiler says nothing. A typo in the has call makes the block skip a key that is present, so the field stays null with no sign of trouble. A typo in the getString call makes it ask for a key that was never checked, which normally ends in a JSONException. Neither slip exists today, since all nine pairs match, but stating each key once makes that mistake impossible.

toString has the same trouble in another form. Its return expression carries the opening quote at the end of one literal, the closing quote as a separate char, and the separator at the start of the next literal, all on two lines, the second of them very long. To confirm that a field sits under its own label I have to count quotes along the line. A small method that produces one label, an equals sign and the quoted value lets the expression read as one field per line.

For the constructor I want a private static method that takes the object and the key and returns getString when has is true and null otherwise. The obvious library shortcut is optString with a null default, and I am deliberately not using it. The comment above the constructor promises that a JSONException from getString on a present key propagates, and optString does not throw checked exceptions, so a value that getString refuses would become a default or a coerced string. Keeping has followed by getString preserves exactly what each org.json implementation does with odd values, including an explicit JSON null.

I also consider a loop over a table of keys. It would need a way to get from a key to a field, which means reflection, a switch, or a list of setter references, and each of those is more machinery than nine plain calls. Nine lines that each name one setter and one key are easy to scan, and they keep the present order from issuerId to noticeType. That order matters a little: when two present values are both unreadable, the first one in sequence decides which exception comes out.

One detail does shift. Today a setter is not called at all for a missing key, while afterwards it is called with null. On a fresh object of this class that is the same result, because the nine String fields start as null and the setters only assign. It could be noticed only by a subclass that overrides a setter, which is probably not something the program has, though that is worth a quick search. The constructor comment says a key is copied only when present, so its wording has to change to say that a missing key gives its setter null.

Take the object {"title":"T","status":"1"}. Under the present lines the has checks for title and status succeed, those two setters run, and the other seven are skipped, leaving title as T, status as 1 and the rest null. Under the new lines all nine setters run, seven of them receive null from the helper, and the fields end up identical. An empty object gives nine nulls either way, and a null JSONObject still fails with a NullPointerException at the first has call.

For the text form, that same notice prints today as CardNotice{issuerId='null', beginTime='null', endTime='null', title='T', content='null', clickUrl='***', type='null', status='1', noticeType='null'}. The new expression has to give this character for character. String concatenation turns a null argument into the word null inside the helper just as it does in the long expression, so null fields need no special case. The click URL entry receives the literal mask and never the field, so the comment above the return remains true.

Callers depend on the accessors rather than on how the constructor is laid out. One compares the click URL with "7", another parses the status with a fallback of -1, and both go on receiving the same values, null included. No accessor needs touching for this, and both helpers can be private, so nothing is added to what other classes can call.

A test should pin the two-key object with all nine fields checked, an object holding all nine keys with distinct values so that a crossed key and setter would show, and the exact toString output for both. The second case should carry a real click URL value and assert that only the mask is printed. It is also worth stubbing a JSONObject whose getString throws for a present key, to confirm that the JSONException still leaves the constructor.

@@ -33,39 +33,26 @@
     }
 
     /**
-     * Each key is copied only when it is present, in a fixed order. A JSONException from getString
-     * on a present key propagates out of the constructor, so no notice object is returned. For
-     * {"title":"T","status":"1"} only title and status are set, and the other seven fields stay
+     * The keys are read in a fixed order, and a missing one gives its setter null. A JSONException
+     * from getString on a present key leaves the constructor, so no notice object is returned. For
+     * {"title":"T","status":"1"} only title and status get a value, and the other seven fields stay
      * null.
      */
     public CardNotice(JSONObject json) throws JSONException {
-        if (json.has("issuerId")) {
-            setIssuerId(json.getString("issuerId"));
-        }
-        if (json.has("beginTime")) {
-            setBeginTime(json.getString("beginTime"));
-        }
-        if (json.has("endTime")) {
-            setEndTime(json.getString("endTime"));
-        }
-        if (json.has("title")) {
-            setTitle(json.getString("title"));
-        }
-        if (json.has("content")) {
-            setContent(json.getString("content"));
-        }
-        if (json.has("clickUrl")) {
-            setClickUrl(json.getString("clickUrl"));
-        }
-        if (json.has("type")) {
-            setType(json.getString("type"));
-        }
-        if (json.has("status")) {
-            setStatus(json.getString("status"));
-        }
-        if (json.has("noticeType")) {
-            setNoticeType(json.getString("noticeType"));
-        }
+        setIssuerId(readOptional(json, "issuerId"));
+        setBeginTime(readOptional(json, "beginTime"));
+        setEndTime(readOptional(json, "endTime"));
+        setTitle(readOptional(json, "title"));
+        setContent(readOptional(json, "content"));
+        setClickUrl(readOptional(json, "clickUrl"));
+        setType(readOptional(json, "type"));
+        setStatus(readOptional(json, "status"));
+        setNoticeType(readOptional(json, "noticeType"));
+    }
+
+    // Returns null for a missing key. A present key goes to getString, which may throw.
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public String getBeginTime() {
@@ -143,8 +130,19 @@
     public String toString() {
         // clickUrl is always written as '***' whatever its value, so toString never shows the
         // link. Every other field prints as it is, and a null field prints as the word null.
-        return "CardNotice{issuerId='" + this.issuerId + '\'' + ", beginTime='" + this.beginTime
-                + '\'' + ", endTime='" + this.endTime + '\'' + ", title='" + this.title + '\'' + ", content='" + this.content + '\'' + ", clickUrl='***'" + ", type='" + this.type + '\'' + ", status='" + this.status + '\'' + ", noticeType='" + this.noticeType + '\'' + '}';
+        return "CardNotice{" + quoted("issuerId", this.issuerId)
+                + ", " + quoted("beginTime", this.beginTime)
+                + ", " + quoted("endTime", this.endTime)
+                + ", " + quoted("title", this.title)
+                + ", " + quoted("content", this.content)
+                + ", " + quoted("clickUrl", "***")
+                + ", " + quoted("type", this.type)
+                + ", " + quoted("status", this.status)
+                + ", " + quoted("noticeType", this.noticeType) + '}';
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     private String url;
